The recent comment count for an artifact and binding always comes back under one fixed column name. If a query selects the count for two artifacts, for example both ends of a link, the two result columns have the same name and cannot be told apart by it. Let whoever builds the count choose its column name, and use that name consistently for the computed column and the field that reads it. Accept only upper-case letters, digits and underscores, starting with a letter, and reject anything else at construction. Existing callers that choose no name must keep the present one.

The model takes two outer fields, fieldArtifactItemId and fieldBindingItemId, and nothing else. Everything about the resulting column's name is settled by the private constant VALUE_RECENTCOMMENTCOUNT. constructSqlQMTable() passes that constant to SqlQMTableJoinedToCalculateCommentCount as the alias of the computed column, and commentCount() passes the same constant to SqlQMFieldSpecial as the name to read. So an instance can be tied to any pair of outer fields, but its output name is the same every time.

That is fine while a query holds one such count. DBArtifactSqlQM builds an instance from its own itemId() and fieldBindingItemId and keeps it in a private member, so a query that involves two artifact models can easily end up with two counts. Suppose one instance is built on a source artifact's fields and another on a target artifact's fields. Under the present lines both compute a column called VALUE_RECENTCOMMENTCOUNT and both fields carry that name. The joined tables probably get distinct table aliases, but once both values are in the select list, a reader that looks a column up by name has no way to choose between them.

The name therefore has to become a property of the instance. I add a three-argument constructor that takes columnAlias next to the two outer fields and stores it in a final member. The two-argument constructor delegates to it with VALUE_RECENTCOMMENTCOUNT, so the call in DBArtifactSqlQM compiles as it stands and produces the same alias as today. With the new constructor, the source instance can be given SOURCE_RECENTCOMMENTCOUNT and the target instance TARGET_RECENTCOMMENTCOUNT, and each commentCount() then refers to its own column.

I considered generating a unique name automatically, from a counter for instance. That would change the name existing queries get, and anything that reads the result by the present name would break. A setter is no better: commentCount() creates its field once and keeps it, so an alias changed after the first call would leave the field with the old name. Fixing the alias at construction, like the two outer fields, avoids that state entirely. A suffix added to the constant would also work, but the constant is already 24 characters long and some databases cap identifier length tightly, so I prefer to let the caller supply the whole name.

The important invariant is the one the constant's comment states now: the name inside the joined table and the name on the field must be identical. Both uses have to switch to columnAlias together. If only constructSqlQMTable() changed, commentCount() would ask for a column that the joined table does not produce. The remark about the two staying identical moves to the new member, since that is where it applies afterwards, and the constant is described as the default.

An open string parameter also allows names that cannot work as a plain column name. A value such as "recent count" would probably only fail when the database parses the statement, far from the code that chose it. I check the alias in the constructor and throw IllegalArgumentException with the offending value. The rule is an upper-case letter followed by upper-case letters, digits or underscores. Upper case only matches the existing constant, and it rules out two aliases that differ just by case, which a database that folds identifiers would treat as one. A null alias gets the same exception. The default passes the rule, so the two-argument path can never start throwing.

The model does not try to detect that two instances were given the same alias. It knows only its own pair of fields, so uniqueness within a query stays with whoever assembles the query, and the constructor's comment says so. The MODE_Recent argument and the discriminators from getItemTypeDbIds() are passed exactly as before, so what is counted does not change, only what the column is called.

A test should pin down that the two-argument form still yields VALUE_RECENTCOMMENTCOUNT in both the joined table and the field, and that a chosen alias reaches both places. It should also build two instances with different aliases and check that the rendered select has two distinct column names. For the check itself, "recent count", "1COUNT", a lower-case name and null should all be refused, while "RECENT_2" is accepted.

@@ -25,17 +25,41 @@
 public class RecentCommentCountPseudoSqlQM extends DBSqlQM {
 
 	/**
-	 * Alias used both for the computed column inside the joined table and for the field returned
-	 * by commentCount(), so the two must stay identical.
+	 * Column alias used when the caller does not choose one.
 	 */
 	private static final String VALUE_RECENTCOMMENTCOUNT = "VALUE_RECENTCOMMENTCOUNT";
 	
 	private final SqlQMField fieldArtifactItemId;
 	private final SqlQMField fieldBindingItemId;
 
+	/**
+	 * Alias used both for the computed column inside the joined table and for the field returned
+	 * by commentCount(), so both must always be built from this one value.
+	 */
+	private final String columnAlias;
+
+	/**
+	 * Counts recent comments under the default column alias.
+	 */
 	public RecentCommentCountPseudoSqlQM(SqlQMField fieldArtifactItemId, SqlQMField fieldBindingItemId) {
+		this(fieldArtifactItemId, fieldBindingItemId, VALUE_RECENTCOMMENTCOUNT);
+	}
+
+	/**
+	 * Counts recent comments under the given column alias. A query that selects the count for more
+	 * than one artifact needs a different alias for each; this class does not check that.
+	 * 
+	 * @param columnAlias upper-case letters, digits and underscores, starting with a letter
+	 * @throws IllegalArgumentException if the alias does not have that form
+	 */
+	public RecentCommentCountPseudoSqlQM(SqlQMField fieldArtifactItemId, SqlQMField fieldBindingItemId, String columnAlias) {
+		// Upper case only, so that two aliases can never differ just by case.
+		if (columnAlias == null || !columnAlias.matches("[A-Z][A-Z0-9_]*")) {
+			throw new IllegalArgumentException("Invalid column alias for recent comment count: " + columnAlias);
+		}
 		this.fieldArtifactItemId = fieldArtifactItemId;
 		this.fieldBindingItemId = fieldBindingItemId;
+		this.columnAlias = columnAlias;
 	}
 	
 	// Lazily created field methods, one per field
@@ -48,7 +72,7 @@
 		if (recentCommentCount == null) {
 			synchronized (this) {
 				if (recentCommentCount == null) {
-					this.recentCommentCount = new SqlQMFieldSpecial(this.table(), VALUE_RECENTCOMMENTCOUNT, ISqlFieldDataType.INTEGER);
+					this.recentCommentCount = new SqlQMFieldSpecial(this.table(), columnAlias, ISqlFieldDataType.INTEGER);
 				}
 			}
 		}
@@ -59,7 +83,7 @@
 	protected SqlQMTable constructSqlQMTable() {
 		// MODE_Recent is the only thing, apart from the alias, that distinguishes this table from
 		// the resolved and unresolved comment count tables.
-		return new SqlQMTableJoinedToCalculateCommentCount(fieldArtifactItemId, fieldBindingItemId, VALUE_RECENTCOMMENTCOUNT, SqlQMTableJoinedToCalculateCommentCount.MODE.MODE_Recent, getItemTypeDbIds());
+		return new SqlQMTableJoinedToCalculateCommentCount(fieldArtifactItemId, fieldBindingItemId, columnAlias, SqlQMTableJoinedToCalculateCommentCount.MODE.MODE_Recent, getItemTypeDbIds());
 	}
 	
 	@Override
